Picking frames for a GIF is slow and error-prone on this screen. Every frame has to be ticked or unticked one at a time on its small checkbox. Nothing shows how many frames are currently chosen. The selection list is set to all-true no matter how the checkboxes start out, so the two can disagree from the start.

Frame selection should be quick and visible:
- select all, select none and invert should be available from the menu;
- tapping a thumbnail should toggle its frame;
- a long press should extend the selection from the last toggled frame;
- the toolbar should show a live "selected / total" count.

Today onCreate inflates one small frame view per bitmap in GlobalData.bitmaps. It sets the thumbnail, takes the checkbox at child index 1, appends true to GlobalData.selections and attaches a CheckBoxCheckedListener to the checkbox. That listener is the only way a frame's state changes: it looks up the box's position with checkBoxs.IndexOf and writes isChecked into GlobalData.selections at that index. So the only interaction on offer is tapping individual checkboxes. For a capture of a few dozen frames, trimming the start and end or keeping a short run in the middle means many precise taps on small targets. The thumbnail next to each box does nothing at all.

There is also a consistency gap in the setup. The comment in the loop says plainly that every frame starts as selected in GlobalData.selections, "whatever the checkbox's initial state in its layout". Yet saveWork decides whether anything is selected by counting checked checkboxes, not by reading GlobalData.selections. If the view_select_frame layout ever leaves its checkbox unchecked, the selection list says every frame is in while saveWork sees zero and shows the select_tips dialog. Suppose there are 12 frames and the box starts unchecked. Under the present lines selections holds twelve trues, saveWork counts 0 and refuses to continue. Under the new lines each box is explicitly checked before its listener is attached, so both sources say 12 of 12.

I want the whole selection workflow to live on this screen, built on the mechanism that already exists. Every change to a frame goes through its checkbox, and the checked listener keeps GlobalData.selections aligned. The bulk actions, the thumbnail tap and the range selection all just call setChecked or toggle on the boxes. That way there is exactly one place that writes GlobalData.selections, and the index alignment described in the checkBoxs comment keeps holding. The alternative would be writing GlobalData.selections directly and then repainting the boxes. That would duplicate the sync logic and risk the two lists drifting, which is exactly the weakness I am trying to remove.

For the bulk actions, the existing menu comes from R.menu.select_frame_menu with the save and share items. I add three items in code in onCreateOptionsMenu, after the inflation: select all, select none and invert selection. Their ids are small constants starting at Menu.FIRST + 100. Resource ids such as R.id.save and R.id.share are generated resource values and never that small, so the new ids cannot collide with them. The items are shown as never-in-action-bar, so they sit in the overflow and do not crowd out save and share. The labels are plain string literals, in the same way the speed label in SpeedSeekBarListener already uses a literal "frame/sec". onOptionsItemSelected gets a switch on the new ids at the top. Each case returns true, and anything else falls through to the existing save/share/super chain untouched. The test that drives onOptionsItemSelected with items found on the toolbar menu keeps working, because save and share are handled exactly as before, including the isOnlySave flag.

For the thumbnails, each ImageView gets a click listener that toggles its frame's checkbox, and a long-click listener that extends the selection. Both are small inner classes that take the frame index from the loop, which follows the style of the existing inner listener classes. A tap on the image therefore behaves exactly like a tap on the box. The checkbox is drawn on top in the FrameLayout, so tapping the box itself still reaches the box.

Range selection needs an anchor. I keep lastToggledIndex, starting at -1, and the checked listener sets it to the box's index whenever the user changes a single frame. On a long press, if there is a valid anchor, every frame between the anchor and the pressed frame, inclusive and in either direction, takes the anchor frame's current state. If there is no anchor yet, the long press simply toggles the pressed frame, and that toggle goes through the listener and makes it the anchor. Long-pressing the anchor itself is a range of one that sets the frame to the state it already has, so nothing changes. I also check the anchor against checkBoxs.GetCount(), so a stale value can never index past the list.

The bulk and range paths change many boxes in a row. I do not want each of those changes to move the anchor, or to recount the whole list once per box. So they set a bulkUpdating flag around their loop, inside a try/finally so the flag cannot stick. While the flag is set, the listener still writes GlobalData.selections but skips the anchor and the count. The count is refreshed once after the loop. Because the anchor survives bulk actions, a natural sequence works. Take 12 frames where the user wants frames 3 to 8. Today that means unticking frames 1, 2 and 9 to 12, six separate taps on small boxes. With the new lines it goes like this:
- select none leaves 0 of 12;
- tapping thumbnail 3 (index 2) checks it, makes it the anchor and shows "1 / 12 frames";
- long-pressing thumbnail 8 (index 7) checks indexes 2 to 7 and shows "6 / 12 frames".

GlobalData.selections then holds true exactly at indexes 2 to 7.

The count goes into the toolbar subtitle, with its colour set to white to match the existing title colour set just above. The toolbar is assigned before the frame loop. updateSelectionCount is called once after the loop for the starting value, and again after every single or bulk change. The counting loop that saveWork had inline moves into countSelectedFrames, so the subtitle and the empty-selection check in saveWork use the same rule. saveWork keeps its local selectedCount, its select_tips dialog and its call to makeGif unchanged, so the refusal on an empty selection behaves as before.

Select all goes through the same range helper, from 0 to count minus 1. With no bitmaps at all that would be the range from 0 to -1. After the min/max normalisation it would try index -1, so select all only calls the range helper when the count is positive. Invert toggles every box under the same flag. Zero frames make its loop empty, and the subtitle reads "0 / 0 frames". The thumbnail listeners only ever receive indexes that come from the loop, so they are always in range.

I leave the rest alone. The speed seek bar, the reverse checkbox, makeGif with its ad branch, and onEvent are untouched, because they do not deal with which frames are chosen. The comment above GlobalData.selections.Add in the loop is rewritten, because the old wording about the checkbox's layout state stops being the whole story once the box is checked explicitly. The comment in CheckBoxCheckedListener about IndexOf still holds and stays. One more effect is probably worth noting. If the framework restores checkbox state after a recreation, those restores go through the listener too. They keep GlobalData.selections in step, and they may move the anchor, which is harmless.

A test should pin down the following:
- after onCreate every checkbox is checked, GlobalData.selections is all true and the subtitle reads N / N;
- select none followed by save shows the select_tips dialog, as an empty selection does today;
- invert on a mixed selection flips every entry of GlobalData.selections;
- a thumbnail click toggles exactly one entry;
- a long press after a toggle sets the inclusive range to the anchor's state in both directions, and leaves frames outside the range alone;
- save and share reached through onOptionsItemSelected still open the save flow.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +64,26 @@
 	 */
 	List checkBoxs = new List();
 	String gifPath;
+
+	/**
+	 * Ids for the bulk selection items added to the options menu in code. Resource ids such as
+	 * R.id.save and R.id.share are never this small, so these cannot collide with them.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 101;
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 102;
+
+	/**
+	 * Index of the frame the user last toggled one at a time, used as the anchor of a long-press
+	 * range selection. It stays at -1 until the first toggle and is not moved by bulk actions.
+	 */
+	int lastToggledIndex = -1;
+
+	/**
+	 * Set while a bulk or range action changes several checkboxes, so the checked listener keeps
+	 * GlobalData.selections in step but neither moves the anchor nor recounts after every box.
+	 */
+	boolean bulkUpdating = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -132,6 +153,7 @@
 		toolbar = (Toolbar)findViewById(R.id.toolbar_nav);
 		toolbar.setTitleTextColor(Color.WHITE);
 		setSupportActionBar(this.toolbar);
+		toolbar.setSubtitleTextColor(Color.WHITE);
 
 		RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
 		adView = new AdView(this, TopIn_Const.FB_BANNER_PUB_ID, AdSize.BANNER_320_50);
@@ -153,8 +175,14 @@
 			ImageView ivwFrame = (ImageView)frame.getChildAt(0);
 			ivwFrame.setImageBitmap((Bitmap)bitmaps.Get(i));
 			CheckBox checkBox = (CheckBox)frame.getChildAt(1);
-			// Every frame starts out as selected in GlobalData.selections, whatever the checkbox's
-			// initial state in its layout.
+			// Every frame starts out as selected. The checkbox is checked before its listener is
+			// attached, so the box and GlobalData.selections agree from the start whatever the
+			// checkbox's initial state in its layout.
+			checkBox.setChecked(true);
+			// Tapping the thumbnail toggles its frame like the checkbox does, and a long press
+			// extends the selection from the last toggled frame to this one.
+			ivwFrame.setOnClickListener(new FrameClickListener(i));
+			ivwFrame.setOnLongClickListener(new FrameLongClickListener(i));
 			GlobalData.selections.Add(true);
 			checkBoxs.Add(checkBox);
 			
@@ -164,6 +192,9 @@
 			frames.addView(frame,layoutParams);
 		}
 
+		// Shows the starting count, every frame selected, once all checkboxes exist.
+		updateSelectionCount();
+
 		tvwSpeed = (TextView)findViewById(R.id.tvwSpeed);
 
 		cbxReverse = (CheckBox)findViewById(R.id.cbxReverse);
@@ -188,6 +219,14 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.select_frame_menu, menu);
+		// Bulk selection actions sit in the overflow after save and share, so long captures do
+		// not have to be ticked one frame at a time.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -195,6 +234,21 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result;
+
+		switch (item.getItemId())
+		{
+			case MENU_SELECT_ALL:
+				setAllFrames(true);
+				return true;
+			case MENU_SELECT_NONE:
+				setAllFrames(false);
+				return true;
+			case MENU_INVERT_SELECTION:
+				invertFrames();
+				return true;
+			default:
+				break;
+		}
 
 		if (item.getItemId() == R.id.save)
 		{
@@ -246,6 +300,27 @@
 	 */
 	public void saveWork()
 	{
+		int selectedCount = countSelectedFrames();
+		
+		if(selectedCount==0)
+		{
+			new AlertDialog.Builder(ActivitySelectFrameGIF.this).setMessage(R.string.select_tips)
+					.setPositiveButton(getString(R.string.queding), null).create().show();
+		}
+		else
+		{
+	    	makeGif();
+		}
+		
+	}
+
+
+	/**
+	 * Number of frame checkboxes currently checked. saveWork and the toolbar count both use it,
+	 * so they always agree on what is selected.
+	 */
+	int countSelectedFrames()
+	{
 		int count = this.checkBoxs.GetCount();
 		int selectedCount = 0;
 		for(int i=0;i<count;i++)
@@ -255,19 +330,92 @@
 				selectedCount++;
 			}
 		}
-		
-		if(selectedCount==0)
-		{
-			new AlertDialog.Builder(ActivitySelectFrameGIF.this).setMessage(R.string.select_tips)
-					.setPositiveButton(getString(R.string.queding), null).create().show();
+		return selectedCount;
+	}
+
+	/**
+	 * Checks or clears every frame. Each checkbox's own listener writes its new state into
+	 * GlobalData.selections, so the two lists stay aligned.
+	 */
+	void setAllFrames(boolean checked)
+	{
+		int count = this.checkBoxs.GetCount();
+		if (count > 0)
+		{
+			setFrameRange(0, count - 1, checked);
 		}
 		else
 		{
-	    	makeGif();
-		}
-		
-	}
-
+			updateSelectionCount();
+		}
+	}
+
+	/**
+	 * Flips every frame, so the chosen frames become the left-out ones and the other way round.
+	 */
+	void invertFrames()
+	{
+		bulkUpdating = true;
+		try
+		{
+			int count = this.checkBoxs.GetCount();
+			for(int i=0;i<count;i++)
+			{
+				((CheckBox)this.checkBoxs.Get(i)).toggle();
+			}
+		}
+		finally
+		{
+			bulkUpdating = false;
+		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Sets every frame from first to last inclusive, given in either order, to the given state,
+	 * then refreshes the count once.
+	 */
+	void setFrameRange(int first, int last, boolean checked)
+	{
+		int from = Math.min(first, last);
+		int to = Math.max(first, last);
+		bulkUpdating = true;
+		try
+		{
+			for(int i=from;i<=to;i++)
+			{
+				((CheckBox)this.checkBoxs.Get(i)).setChecked(checked);
+			}
+		}
+		finally
+		{
+			bulkUpdating = false;
+		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Long-press handler. With an anchor, every frame between the anchor and the pressed one takes
+	 * the anchor frame's state. Without one, the pressed frame is toggled and becomes the anchor.
+	 */
+	void extendSelectionTo(int index)
+	{
+		if (lastToggledIndex < 0 || lastToggledIndex >= this.checkBoxs.GetCount())
+		{
+			((CheckBox)this.checkBoxs.Get(index)).toggle();
+			return;
+		}
+		boolean anchorChecked = ((CheckBox)this.checkBoxs.Get(lastToggledIndex)).isChecked();
+		setFrameRange(lastToggledIndex, index, anchorChecked);
+	}
+
+	/**
+	 * Shows how many frames are selected out of the total as the toolbar subtitle.
+	 */
+	void updateSelectionCount()
+	{
+		toolbar.setSubtitle(countSelectedFrames() + " / " + this.checkBoxs.GetCount() + " frames");
+	}
 
 	/**
 	 * Starts at 10, as the label and the seek bar do, until the seek bar reports a change; makeGif
@@ -396,7 +544,56 @@
 		{
 			// IndexOf finds the checkbox's position in checkBoxs, which is the same index as its
 			// frame in GlobalData.selections because both were filled in the same loop.
-			GlobalData.selections.Set(ActivitySelectFrameGIF.this.checkBoxs.IndexOf(buttonView), isChecked);
+			int index = ActivitySelectFrameGIF.this.checkBoxs.IndexOf(buttonView);
+			GlobalData.selections.Set(index, isChecked);
+			// A single change moves the range anchor and refreshes the count right away. Bulk
+			// actions do both themselves once they are done.
+			if (!bulkUpdating)
+			{
+				lastToggledIndex = index;
+				updateSelectionCount();
+			}
+		}
+	}
+
+	/**
+	 * Toggles a frame when its thumbnail is tapped, through its checkbox so the checked listener
+	 * keeps GlobalData.selections in step.
+	 */
+	class FrameClickListener implements View.OnClickListener
+	{
+		private final int index;
+
+		FrameClickListener(int index)
+		{
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			((CheckBox)ActivitySelectFrameGIF.this.checkBoxs.Get(index)).toggle();
+		}
+	}
+
+	/**
+	 * Extends the selection from the last toggled frame to this one when its thumbnail is
+	 * long-pressed.
+	 */
+	class FrameLongClickListener implements View.OnLongClickListener
+	{
+		private final int index;
+
+		FrameLongClickListener(int index)
+		{
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			extendSelectionTo(index);
+			return true;
 		}
 	}
 }
